String hashing can only be done on one finished string. Code that builds its hash input from parts, such as the text of a list or a normalized date value, has to assemble the whole string first. Only then can it be hashed. We want a public way to feed text into the Pearson string hash piece by piece, or char by char. The result must be exactly what hashing the concatenation gives today. The existing string hash must keep returning the same values, because stored or compared hash codes may depend on them.

Today hashString takes one String and runs four independent Pearson lanes over its chars. The first char is special: it seeds the lanes. Lane one is seeded from the char code itself. Lanes two to four are seeded from the code incremented by one, two and three. In each seed the low byte picks a table entry. A second lookup mixes in the high byte, but only when that byte is non-zero. Every later char steps each lane with its low byte, and then with its high byte if that byte is non-zero. The four lane bytes are packed into the int that is returned, and an empty string returns 0.

Nothing in that shape requires the whole string up front. The state between chars is just the four lane values plus one fact: has the first char been seen yet. Even so, the only entry point takes a complete String. Many value classes in the program hash their toString output, and the list function hashes toString of the list. Callers of that kind probably build a string only so they can hash it. A caller that already walks its parts has no way to hash them as it goes.

I want a small public accumulator nested in the class. It takes a single char or a CharSequence, in any number of calls, and hands back the same int that hashString would return for the concatenation of everything appended. Its name is the only new thing callers have to spell. Because hashString's values may already be stored or compared, the accumulator must match it exactly, and hashString itself must not change its results.

The main risk is two copies of the seeding and stepping rules drifting apart. The current hashString writes the seed logic out four times, with slightly different masking for the first lane. Writing it a fifth and sixth time inside a new class would make that worse. So I first pull the two per-lane operations into private static helpers, seed and step, and rewrite hashString's body on top of them. The accumulator then uses the same two helpers, and a future change to one path cannot silently miss the other.

I have to check that the helpers reproduce the current arithmetic exactly. For lane one, the code now takes x as c & 0xFF and y as c >> 8. A char is at most 0xFFFF, so c >> 8 is at most 0xFF, and masking it again with 0xFF changes nothing. For lanes two to four, the code computes y as (h >> 8) & 0xFF, where h is c plus one, two or three. With c equal to 0xFFFF and h equal to 0x10000, x is 0 and y is 0x100 & 0xFF, which is 0, so only one lookup happens. A single seed helper that takes an int code, looks up code & 0xFF, and mixes in (code >> 8) & 0xFF when that is non-zero covers all four cases. The comment about the high byte wrapping at 256 stays true for the helper, so I keep it next to the three incremented seeds.

For stepping, the present loop first XORs all four lanes with the low byte. Only after that does it XOR all four with the high byte, when the high byte is non-zero. The lanes never read each other, so doing both lookups for one lane before moving to the next gives identical values. A step helper that takes a lane and a char and does the low byte, then the high byte when it is non-zero, is therefore equivalent. With the helpers in place, the locals x, y and h in hashString and its local copy of the table are no longer used, and they go.

I considered making hashString a one-liner over the new accumulator. That would cost an object allocation and a per-char branch on the started flag for every hash in the program, and hashString sits under the hashCode of most value types. So hashString keeps its own tight loop over the helpers. It seeds from charAt(0) and steps from index 1. The accumulator is the right tool only when input really arrives in pieces.

I leave hashBinary alone. Its seeds wrap the whole incremented byte with & 0xff, so for a first byte of 255 its second lane reads entry 0. The string seed for char code 0x100 instead reads entry 0 and then mixes in a high byte of 1. The two seeding rules genuinely differ, so hashBinary cannot share the string seed helper. A binary accumulator is not what is being asked for.

The accumulator keeps the four lanes and a boolean started. Appending a char when started is false seeds all four lanes from that char and sets the flag. Otherwise it steps all four lanes. Appending a CharSequence appends its chars in order. Both return the accumulator so calls can be chained. Reading the hash returns 0 when nothing has been appended, matching hashString(""). Otherwise it returns the same packing, h4 << 24 | h3 << 16 | h2 << 8 | h1.

I cannot use a zero lane as the "not started" marker. A lane can legitimately hold 0 after a lookup, and a first char of code 0 is valid input. Hence the explicit flag. Appending an empty sequence before any real text leaves started false, so the first non-empty piece still seeds. That matches concatenation, where empty pieces contribute nothing.

Take "ab" as an example. Today the only way to get its hash from the pieces "a" and "b" is to concatenate them first. After the change, appending "a" seeds the lanes from codes 0x61 to 0x64, and appending "b" steps each lane once with 0x62 and no high byte. That is exactly what hashString("ab") does, so both give the same int. A second example is a first char of 0xFFFF. Lane one seeds from index 0xFF and then mixes in 0xFF. Lane two seeds from code 0x10000, whose low byte is 0 and whose masked high byte is 0, so it makes a single lookup at index 0. The same holds in both hashString and the accumulator, just as it does in the present lines.

A CharSequence of null throws a NullPointerException from length(). That matches what hashString does for a null String, and I add no guard. The accumulator is a plain mutable object, not meant to be shared across threads. Reading the hash does not reset it, so more text can be appended after a read and the result is the hash of everything so far.

Tests should pin several things. hashString must return the same values as before for a spread of inputs: empty, a single ASCII char, chars with a non-zero high byte, chars near 0xFF and 0xFFFF, and longer mixed strings. Ideally these values are recorded before the rewrite. For random strings and random split points, appending the pieces must give hashString of the whole. Appending char by char and appending one CharSequence must agree. A fresh accumulator must return 0, as must one fed only empty sequences. Leading empty pieces must not change the result. And a first char of code 0 must be handled like any other.

Callers need nothing new. Every existing call to hashString and hashBinary still compiles and returns what it returns today. The accumulator is purely additive. Callers that build strings only to hash them can move to it later, one at a time.

@@ -19,6 +19,27 @@
 				+ "\132\154\004\201\333\353\030\260\377\367\314\232\225\305\125\050"
 				+ "\026\212\340\321\146\006\271\352\206\345\075\155\062\056\111\373"
 				+ "\317\172\344\361\060\310\303\250\150\220\116\032\376\035\025\122");
+
+	// Seeds one lane from a char code: the low byte selects the table entry, and a non-zero high
+	// byte (taken modulo 256) is mixed in with a second lookup.
+	private static int seed(int code) {
+		int h = ByteFunction.toUnsigned(TABLE[code & 0xFF]);
+		int y = (code >> 8) & 0xFF;
+		if (y != 0) {
+			h = ByteFunction.toUnsigned(TABLE[h ^ y]);
+		}
+		return h;
+	}
+
+	// Advances one lane by a char: the low byte always, the high byte only when it is non-zero.
+	private static int step(int h, char c) {
+		h = ByteFunction.toUnsigned(TABLE[h ^ (c & 0xFF)]);
+		int y = c >> 8;
+		if (y != 0) {
+			h = ByteFunction.toUnsigned(TABLE[h ^ y]);
+		}
+		return h;
+	}
 
 	public static int hashBinary(byte[] bytes) {
 		int h1, h2, h3, h4;
@@ -56,75 +77,68 @@
 
 	public static int hashString(String str) {
 		int h1, h2, h3, h4;
-		int x;
-		int y;
-		int h;
 
 		int length = str.length();
 		if (length == 0) {
 			return 0;
 		}
-		byte[] table = TABLE;
 		char c = str.charAt(0);
-		x = c & 0xFF;
-		y = c >> 8;
-
-		h1 = ByteFunction.toUnsigned(table[x]);
-
-		if (y != 0) {
-			h1 = ByteFunction.toUnsigned(table[h1 ^ y]);
-		}
+		h1 = seed(c);
 
 		// the following seeds use the first char code incremented as int; its high byte wraps at
 		// 256, as hashBinary's seed does
-		h = c + 1;
-		x = h & 0xFF;
-		y = (h >> 8) & 0xFF;
-
-		h2 = ByteFunction.toUnsigned(table[x]);
-
-		if (y != 0) {
-			h2 = ByteFunction.toUnsigned(table[h2 ^ y]);
-		}
-
-		h = h + 1;
-		x = h & 0xFF;
-		y = (h >> 8) & 0xFF;
-
-		h3 = ByteFunction.toUnsigned(table[x]);
-
-		if (y != 0) {
-			h3 = ByteFunction.toUnsigned(table[h3 ^ y]);
-		}
-
-		h = h + 1;
-		x = h & 0xFF;
-		y = (h >> 8) & 0xFF;
-
-		h4 = ByteFunction.toUnsigned(table[x]);
-
-		if (y != 0) {
-			h4 = ByteFunction.toUnsigned(table[h4 ^ y]);
-		}
+		h2 = seed(c + 1);
+		h3 = seed(c + 2);
+		h4 = seed(c + 3);
 
 		for (int idx = 1; idx < length; ++idx) {
 			c = str.charAt(idx);
-			x = c & 0xFF;
-			y = c >> 8;
-
-			h1 = ByteFunction.toUnsigned(table[(h1 ^ x)]);
-			h2 = ByteFunction.toUnsigned(table[(h2 ^ x)]);
-			h3 = ByteFunction.toUnsigned(table[(h3 ^ x)]);
-			h4 = ByteFunction.toUnsigned(table[(h4 ^ x)]);
-
-			if (y != 0) {
-				h1 = ByteFunction.toUnsigned(table[(h1 ^ y)]);
-				h2 = ByteFunction.toUnsigned(table[(h2 ^ y)]);
-				h3 = ByteFunction.toUnsigned(table[(h3 ^ y)]);
-				h4 = ByteFunction.toUnsigned(table[(h4 ^ y)]);
-			}
+			h1 = step(h1, c);
+			h2 = step(h2, c);
+			h3 = step(h3, c);
+			h4 = step(h4, c);
 		}
 		return (h4 << 24 | h3 << 16 | h2 << 8 | h1);
 	}
 
+	/**
+	 * Accumulates the value of {@link #hashString(String)} for text that arrives in pieces: after
+	 * appending several pieces, {@link #hash()} equals hashString of their concatenation.
+	 */
+	public static final class StringHasher {
+		private int h1, h2, h3, h4;
+		private boolean started;
+
+		public StringHasher append(char c) {
+			if (!started) {
+				h1 = seed(c);
+				h2 = seed(c + 1);
+				h3 = seed(c + 2);
+				h4 = seed(c + 3);
+				started = true;
+			} else {
+				h1 = step(h1, c);
+				h2 = step(h2, c);
+				h3 = step(h3, c);
+				h4 = step(h4, c);
+			}
+			return this;
+		}
+
+		public StringHasher append(CharSequence text) {
+			int length = text.length();
+			for (int idx = 0; idx < length; ++idx) {
+				append(text.charAt(idx));
+			}
+			return this;
+		}
+
+		public int hash() {
+			if (!started) {
+				return 0;
+			}
+			return (h4 << 24 | h3 << 16 | h2 << 8 | h1);
+		}
+	}
+
 }
